The text building in the order summary is more long-winded than it needs to be. The stop-reason row joins its reasons with a hand-written index loop, and the detail-row helper repeats the same format-and-set call in both of its platform branches. Both should become simpler to read, while every row shows exactly the same text and visibility as it does now.

In displayInfo the stop-reason row is built with a manual loop. It starts from an empty string and walks `details.getReasonList()` by index. Before every element except the first it adds a comma, then it appends the element. This is a comma join written out by hand: an index check, a two-way branch, and a string rebuilt on every pass. In setDetail, `String.format(toFormatStr, detail)` and `v.setText(Html.fromHtml(...))` appear twice, once for SDK below 24 and once for 24 and above. The only real difference between the two branches is the compact-mode flag, and the duplication hides that.

For the reasons, the file already uses `TextUtils` from the platform, and its `join(",", iterable)` does exactly what the loop does. Since the loop calls `size()` and `get(i)`, the reason list is a List and so an Iterable. I considered folding this row into setDetail as well, but that would change behaviour. setDetail hides a row when its text is empty, while this row is made visible even for an empty list, and the comment says so. So I keep the null check and the explicit VISIBLE/GONE handling and replace only the string building. The two try/catch blocks around the time rows also look alike. I leave them alone because their formatted values come from getters whose types I would have to guess for any shared helper.

For setDetail, the smallest clear shape is to format the string once into a local, and then let the SDK check decide only which fromHtml overload to call. That keeps the existing if/else style, needs no new import such as Spanned, and leaves the compact-mode behaviour on API 24 and above as it is.

On edge cases: `TextUtils.join` with an empty list returns "", the same as the loop. It appends each token through StringBuilder, so a null element comes out as "null", exactly as string concatenation does today. Elements are rendered through toString in both versions. A null list still takes the GONE branch. In setDetail the formatted string is computed only after the emptiness check, as before, so rows with empty details are still hidden without any formatting. The comment above the reason block talks about "the loop builds", so it needs rewording once there is no loop.

Some example values. For reasons [a, b, c] the current loop gives "a", then "a,b", then "a,b,c", and `join` gives "a,b,c" directly. For [x] both give "x". For [] both give "" and the row stays visible. For setDetail with format "<b>Code:</b> %s" and detail "42", both versions pass "<b>Code:</b> 42" to fromHtml, with the compact flag from API 24 on. A test that loads an order with a multi-element reason list, and one with an empty list, should check that tv_stop_reason reads "a,b,c" and "" and is visible in both cases. The existing check that tv_remark contains the edited comment should keep passing.

@@ -111,19 +111,11 @@
                 tvReasonCreateTime.setVisibility(View.GONE);
             }
             // The reasons are joined with commas and no trailing separator: for the list a, b, c
-            // the loop builds "a,b,c". An empty list gives "" but the row is still made visible,
+            // this gives "a,b,c". An empty list gives "" but the row is still made visible,
             // because setDetail is not used here.
             if (details.getReasonList() != null) {
                 tvStopReason.setVisibility(View.VISIBLE);
-                String content = "";
-                for (int i = 0; i < details.getReasonList().size(); i++) {
-                    if (i > 0) {
-                        content = content + "," + details.getReasonList().get(i);
-                    } else {
-                        content = content + details.getReasonList().get(i);
-                    }
-                }
-                tvStopReason.setText(content);
+                tvStopReason.setText(TextUtils.join(",", details.getReasonList()));
             } else {
                 tvStopReason.setVisibility(View.GONE);
             }
@@ -264,12 +256,13 @@
     private void setDetail(TextView v, String toFormatStr, String detail) {
         if (!TextUtils.isEmpty(detail)) {
             v.setVisibility(View.VISIBLE);
+            String html = String.format(toFormatStr, detail);
             // The one-argument fromHtml is used below API 24. From API 24 on the flag overload is
             // used, and compact mode separates block elements with single line breaks.
             if (Build.VERSION.SDK_INT < 24) {
-                v.setText(Html.fromHtml(String.format(toFormatStr, detail)));
+                v.setText(Html.fromHtml(html));
             } else {
-                v.setText(Html.fromHtml(String.format(toFormatStr, detail), Html.FROM_HTML_MODE_COMPACT));
+                v.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
             }
         } else {
             v.setVisibility(View.GONE);
